Requesting the streaming quality picker from the settings while it is already open puts a second, identical picker on top of the first. Each one has its own back stack entry, so the user has to press Back once per request to return to the settings, and it looks as if Back does nothing. A repeated request should leave the open picker as it is, and one Back press should close it. The picker must still open if it was closed before, if another screen has since replaced it, or if the selector on screen was opened by the player.

ChooseQualityAction does one thing on every call: it builds a fresh TvPlayerSettingsSelectorFragment on SELECT_QUALITY and hands it to GuidedStepSupportFragment.add. It never checks whether that picker is already on screen. The leanback add method replaces the current guided step and always records a back stack entry, so a repeated NavigationAction.CHOOSE_QUALITY stacks a copy over an identical one.

The surrounding registration probably does not prevent this. The PopupTransaction for CHOOSE_QUALITY carries the enum name as its tag, but its factory is { null } and the real work goes through custom. Leanback adds the guided step under a tag of its own, so a search for a fragment tagged CHOOSE_QUALITY would not find the picker. The action is therefore the right place for the check, because it is what creates the fragment and it already receives the FragmentManager.

Leanback offers getCurrentGuidedStepSupportFragment, which looks a fragment up by that internal tag. Testing only whether the result is a TvPlayerSettingsSelectorFragment would be too broad. The existing comment says this is the player's selector, so the player probably opens the same class on other lists, and a quality request must not be swallowed because one of those is showing. I will mark the instance that this action creates with a boolean argument and look for that mark. Arguments are saved with the fragment, so the mark also survives activity recreation, whereas a reference held in the ChooseQualityAction singleton would be lost with the process and could keep an old fragment alive.

The mark has to be added without disturbing what newInstance has prepared. I reuse the fragment's existing arguments Bundle when there is one and create a new one only when it is null, then put the one extra key into it. This happens before the fragment is added, when setting arguments is allowed. The key needs a name that is unlikely to clash with the selector's own keys, so I give it a settings prefix.

The lookup has one trap. FragmentManager's search by tag also returns fragments that were replaced but are kept alive by the back stack. If another screen has replaced the picker, the lookup can still return the buried, marked instance, and ignoring the request then would leave the user with no picker at all. So the check also requires isAdded, which is false for a replaced fragment. In that case a new picker opens, exactly as it does today.

Take two CHOOSE_QUALITY requests, one after the other, starting from settings with no guided step open. Under the present lines the first adds one picker and one back stack entry, and the second adds another of each, so two Back presses are needed. Under the new lines the first request does the same, but the second finds a current step with isAdded true and the mark set to true, and returns. One entry remains and one Back press closes it. If the user presses Back between the two requests, the lookup finds no marked picker that is still added, so the second request opens one as before.

One limit remains. GuidedStepSupportFragment.add commits asynchronously, so two calls within the same main thread message would both see no picker. Separate key presses arrive as separate messages, and the first commit normally runs between them. Forcing executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, so I do not consider it worth the risk here.

ParentalFeatureProvider creates the registry with its no-argument constructor, and that stays valid. The comment on serviceClasses should say that the quality picker does not carry its transaction's tag, since that explains why the check sits in the action. A test should pin down four cases: two requests with pending transactions executed in between give one back stack entry, a request after Back opens the picker again, an unmarked selector does not block a request, and neither does a marked picker that has been replaced.

@@ -1,5 +1,6 @@
 package settings
 
+import android.os.Bundle
 import app.features.ProviderFeature
 import app.features.RouteDefinition
 import app.navigation.FragmentDestination
@@ -17,6 +18,12 @@
 import navigation2.NavigationEvent
 import parental.ParentalEnableFragment
 import player.settings2.TvPlayerSettingsSelectorFragment
+
+/**
+ * Marks the quality picker that was opened from the settings, to tell it from a selector the
+ * player opened itself. Kept in the fragment's arguments, so it survives recreation.
+ */
+private const val ARG_OPENED_FROM_SETTINGS = "settings.quality_opened_from_settings"
 
 class SettingsFeatureRegistry : ProviderFeature {
     /**
@@ -43,20 +50,41 @@
     /**
      * The default streaming quality is chosen in the player's selector, opened on its quality list
      * over the settings (a guided step adds itself and its back stack entry).
+     *
+     * A request made while that picker is showing is ignored: a second one would cover the first
+     * with an identical list and take another press of Back to leave.
      */
     object ChooseQualityAction : (FragmentManager) -> Unit {
         override fun invoke(fragmentManager: FragmentManager) {
-            GuidedStepSupportFragment.add(
-                fragmentManager,
-                TvPlayerSettingsSelectorFragment.newInstance(emptyList(), null, TvPlayerSettingsSelectorFragment.SELECT_QUALITY),
-            )
+            if (isPickerShowing(fragmentManager)) {
+                return
+            }
+            GuidedStepSupportFragment.add(fragmentManager, createPicker())
+        }
+
+        /**
+         * The lookup also finds a picker that was replaced and only lives on in the back stack;
+         * that one is not added any more and must not block a new request.
+         */
+        private fun isPickerShowing(fragmentManager: FragmentManager): Boolean {
+            val current = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager) ?: return false
+            return current.isAdded && current.arguments?.getBoolean(ARG_OPENED_FROM_SETTINGS) == true
+        }
+
+        private fun createPicker(): GuidedStepSupportFragment {
+            val picker = TvPlayerSettingsSelectorFragment.newInstance(emptyList(), null, TvPlayerSettingsSelectorFragment.SELECT_QUALITY)
+            val pickerArguments = picker.arguments ?: Bundle()
+            pickerArguments.putBoolean(ARG_OPENED_FROM_SETTINGS, true)
+            picker.arguments = pickerArguments
+            return picker
         }
     }
 
     /**
      * Each transaction tag is its action's enum name, so tag and action stay in step. Parental
      * confirmation, the quality picker and the log-out dialog open as popups, while settings and
-     * subscriptions open as fragments.
+     * subscriptions open as fragments. The quality picker is added under leanback's own tag instead
+     * of its transaction's, so [ChooseQualityAction] itself checks whether it is already showing.
      */
     override val serviceClasses: Set<RouteDefinition> get() = setOf(
             PopupDestination(NavigationAction.CONFIRM_ENABLE_PARENTAL, PopupTransaction(NavigationAction.CONFIRM_ENABLE_PARENTAL.name, ParentalConfirmFactory)),
